Each of the six request methods in the detail presenter builds its own anonymous response handler. All six are the same twelve lines, with only the entity type and the two view callbacks changed. Adding a seventh request means copying the block again, and a slip in one copy, such as routing a failure to the wrong callback, is hard to spot among near-identical code. The wiring should be written once, so each method only states which view callbacks handle its success and its failure. Requests, view callbacks and timing must stay exactly as they are today.

Every public method here follows one shape. It hands its arguments unchanged to the model method of the same name and passes a new anonymous DealResponseInterface typed to the expected entity. In that handler, dealSuccess forwards the parsed entity to one success callback on mView, and dealException calls one fail callback with no arguments and discards the Throwable. This happens six times, for getRecordDetailsInfo, onlineRerecord, getRerecordTalkListNewContract, getRemoteVideoUrl, getSpeed and getModeTypeData. Each copy differs only in the type argument and the two callback names.

The duplication is the whole problem. The handler bodies are boilerplate, so the lines that matter, the pairing of a request with its success and fail callbacks, are buried inside two overridden methods per request. A reviewer has to read twelve lines to confirm that onGetSpeedFail sits under getSpeed and not under some other request.

I plan to write the adapter once, as a private generic method, reply, that takes a success handler and a failure handler and returns a DealResponseInterface of the matching type. Its dealSuccess passes the data to the success handler. Its dealException ignores the Throwable and runs the failure handler. That is the same treatment of the exception that every current copy applies, so dropping it stays the documented behaviour and does not become a new decision.

For the success handler I need a one-method interface that takes a value. java.util.function.Consumer fits, but it belongs to a newer part of the platform library, and this code probably runs on Android, where that type depends on the minimum API level. A small private nested interface, OnReply, avoids that question and costs three lines. For the failure handler java.lang.Runnable already has the right shape, a no-argument void method, so no second interface is needed.

The point that needs the most care is when mView is read. Today the anonymous classes read the inherited mView field only when dealSuccess or dealException runs, not when the request is made. The header comment relies on that: mView must still be set when the reply arrives. I therefore pass lambdas such as data -> mView.onGetSpeedSuccess(data) rather than method references like mView::onGetSpeedSuccess. A bound method reference evaluates mView at the moment it is created, so a presenter whose view is attached between the request and the reply would start failing with a NullPointerException at call time. With a lambda, each body reads this.mView on every call, exactly as the inner classes do now. I will say this in the helper's comment so a later tidy-up does not turn the lambdas into method references.

Type inference is the other concern. Each model method presumably declares a parameter typed to its entity, for example DealResponseInterface<SpeedEntity>, and inference from that target type would probably be enough. I still give the lambda parameter its type explicitly, as in (SpeedEntity data) -> ..., so that T is fixed by the lambda itself and does not depend on how the model declares its signature. The explicit types also keep the entity imports in use, so the import block stays as it is.

I also considered a different approach, one handler class that switches on a request code and casts the data to the right entity. It removes the duplication too, but it replaces compile-time typing with casts and puts all six routes into a single switch, which is harder to read than what exists now. The generic helper keeps each pairing next to its request and keeps the types checked by the compiler.

Nothing seen from outside changes. The public method names, parameter lists and order of arguments to the model stay as they are, and so does which callback fires for which outcome. DetailActivity extends BaseActivity<DetailPresenter, DetailModel> and implements DetailView, so it keeps receiving the same callbacks with the same entity objects. The javadoc on getRecordDetailsInfo, getRerecordTalkListNewContract, getSpeed and getModeTypeData describes what is sent and how the model handles it, none of which changes, so those comments stay. The file header says every method passes its arguments together with an anonymous DealResponseInterface. After this change that is no longer literally true, so I will reword it to say that the handler comes from one shared helper typed to the expected entity.

Two examples with concrete values. getSpeed("9") today passes "9" to mModel.getSpeed with an anonymous handler. The model maps it to type "3" and, once the text-to-speech engine supplies p2, answers. A SpeedEntity then reaches mView.onGetSpeedSuccess. If that request fails instead, the handler's dealException calls mView.onGetSpeedFail and discards the exception. With the new lines, "9" still goes to mModel.getSpeed unchanged, the handler returned by reply forwards the same SpeedEntity to onGetSpeedSuccess, and a failure still calls onGetSpeedFail with the exception dropped. The second example is getModeTypeData("B001"). It sends only the business number today and will continue to. A ModeTypeEntity reply still reaches onGetModeTypeSuccess, and an error still reaches onGetModeTypeFail.

The edge cases to cover are the ones the current code already has. If mView is null when a reply arrives, the lambda body throws the same NullPointerException the anonymous class would throw, because both read the field at the same moment. I am not adding a guard. That would change behaviour, and the header states the precondition explicitly. A null mModel still fails immediately at the call, as it does now. If the model calls dealSuccess with null data, the null is passed through to the view unchanged, which is also what happens today.

A test should give the presenter a fake model that captures the DealResponseInterface it receives for each of the six requests. It should call dealSuccess with a sample entity and verify that only the matching success callback received that exact instance. It should call dealException with any Throwable and verify that only the matching fail callback ran. One more case should pin the timing: leave mView unset when getSpeed is called, set it afterwards, then deliver the reply and expect onGetSpeedSuccess to fire. That test protects the choice of lambdas over method references.

The work therefore touches eight places. The header comment is reworded, each of the six request methods is reduced to a single model call built around reply, and the helper and its small interface are added at the end of the class. The surrounding imports and the public surface are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Passes each detail-screen request to DetailModel and routes the reply back to one DetailView
  * callback. Every method passes its arguments unchanged to the model method of the same name,
- * together with an anonymous DealResponseInterface typed to the expected entity. On success the
- * parsed entity goes to the matching success callback; on failure the matching fail callback runs
+ * together with a DealResponseInterface built by one shared helper and typed to the expected
+ * entity. On success the parsed entity goes to the matching success callback; on failure the
+ * matching fail callback runs
  * and the Throwable is dropped. mModel and mView are inherited and used without checks, so both
  * must be set before any call, and mView must still be set when the reply arrives.
  */
@@ -24,31 +25,15 @@
      * same single key.
      */
     public void getRecordDetailsInfo(String recordNo) {
-        mModel.getRecordDetailsInfo(recordNo, new DealResponseInterface<RecordDetailsEntity>() {
-            @Override
-            public void dealSuccess(RecordDetailsEntity data) {
-                mView.onRecordDetailsSuccess(data);
-            }
-
-            @Override
-            public void dealException(Throwable e) {
-                mView.onRecordDetailsFail();
-            }
-        });
+        mModel.getRecordDetailsInfo(recordNo, reply(
+                (RecordDetailsEntity data) -> mView.onRecordDetailsSuccess(data),
+                () -> mView.onRecordDetailsFail()));
     }
 
     public void onlineRerecord(String recordNo) {
-        mModel.onlineRerecord(recordNo, new DealResponseInterface<CommonEntity>() {
-            @Override
-            public void dealSuccess(CommonEntity data) {
-                mView.onOnlineRerecordSuccess(data);
-            }
-
-            @Override
-            public void dealException(Throwable e) {
-                mView.onOnlineRerecordFail();
-            }
-        });
+        mModel.onlineRerecord(recordNo, reply(
+                (CommonEntity data) -> mView.onOnlineRerecordSuccess(data),
+                () -> mView.onOnlineRerecordFail()));
     }
 
     /**
@@ -56,31 +41,15 @@
      * trial fields to the request.
      */
     public void getRerecordTalkListNewContract(String recordNo, String busiNo, String recordType, String subRecordType) {
-        mModel.getRerecordTalkListNewContract(recordNo, busiNo, recordType, subRecordType, new DealResponseInterface<NewContractTalkListEntity>() {
-            @Override
-            public void dealSuccess(NewContractTalkListEntity data) {
-                mView.onGetRerecordTalkListSuccess(data);
-            }
-
-            @Override
-            public void dealException(Throwable e) {
-                mView.onGetRerecordTalkListFail();
-            }
-        });
+        mModel.getRerecordTalkListNewContract(recordNo, busiNo, recordType, subRecordType, reply(
+                (NewContractTalkListEntity data) -> mView.onGetRerecordTalkListSuccess(data),
+                () -> mView.onGetRerecordTalkListFail()));
     }
 
     public void getRemoteVideoUrl(String recordNo) {
-        mModel.getRemoteVideoUrl(recordNo, new DealResponseInterface<RemoteVideoUrlEntity>() {
-            @Override
-            public void dealSuccess(RemoteVideoUrlEntity data) {
-                mView.onGetRemoteVideoUrlSuccess(data);
-            }
-
-            @Override
-            public void dealException(Throwable e) {
-                mView.onGetRemoteVideoUrlFail();
-            }
-        });
+        mModel.getRemoteVideoUrl(recordNo, reply(
+                (RemoteVideoUrlEntity data) -> mView.onGetRemoteVideoUrlSuccess(data),
+                () -> mView.onGetRemoteVideoUrlFail()));
     }
 
     /**
@@ -89,17 +58,9 @@
      * engine has started and supplied p2, so this reply comes later than the others.
      */
     public void getSpeed(String speed) {
-        mModel.getSpeed(speed, new DealResponseInterface<SpeedEntity>() {
-            @Override
-            public void dealSuccess(SpeedEntity data) {
-                mView.onGetSpeedSuccess(data);
-            }
-
-            @Override
-            public void dealException(Throwable e) {
-                mView.onGetSpeedFail();
-            }
-        });
+        mModel.getSpeed(speed, reply(
+                (SpeedEntity data) -> mView.onGetSpeedSuccess(data),
+                () -> mView.onGetSpeedFail()));
     }
 
     /**
@@ -107,16 +68,31 @@
      * package rather than the detail entities.
      */
     public void getModeTypeData(String busiNo) {
-        mModel.getModeTypeData(busiNo, new DealResponseInterface<ModeTypeEntity>() {
+        mModel.getModeTypeData(busiNo, reply(
+                (ModeTypeEntity data) -> mView.onGetModeTypeSuccess(data),
+                () -> mView.onGetModeTypeFail()));
+    }
+
+    private interface OnReply<T> {
+        void accept(T data);
+    }
+
+    /**
+     * Wraps a success and a failure handler in a DealResponseInterface; the Throwable is dropped.
+     * Callers pass lambdas, not mView method references, so mView is read only when the reply
+     * arrives, never when the request is made.
+     */
+    private <T> DealResponseInterface<T> reply(final OnReply<T> onSuccess, final Runnable onFail) {
+        return new DealResponseInterface<T>() {
             @Override
-            public void dealSuccess(ModeTypeEntity data) {
-                mView.onGetModeTypeSuccess(data);
+            public void dealSuccess(T data) {
+                onSuccess.accept(data);
             }
 
             @Override
             public void dealException(Throwable e) {
-                mView.onGetModeTypeFail();
+                onFail.run();
             }
-        });
+        };
     }
 }
